Long status cards can run off the screen. An enemy domain name, a sustained technique with its upkeep, or a takeover banner can be wider than the screen, especially at a large cards scale. Right-anchored cards then lose their leading label, and left-anchored ones lose their tail. Each card should stay within the screen and visibly shorten its text with an ellipsis instead.

In `drawCards` a card's width is the text width plus padding, the 2 px accent bar and the optional icon slot, with a floor of `MIN_WIDTH`. Nothing caps it. When right-anchored, `x = sw - w - MARGIN` goes negative as soon as `w` passes `sw - MARGIN`. The start of the text is then drawn off-screen, and that start is exactly where the coloured label ("DOMINIO ENEMIGO", "AL MANDO") lives. When left-anchored, the card starts at `MARGIN` and its right end runs past the edge. `sw` is already measured in scaled units, so a larger `cardsScale` shrinks the room and makes this happen sooner.

I want to fit the text to the space that is actually available: the screen minus both margins, both paddings, the accent bar and the icon slot. If it doesn't fit, I cut it and append an ellipsis. A fixed character cap would be the obvious shortcut. But the strings are full of `§` codes that take no width, and the real limit depends on screen size and scale. So I measure with `tr.method_1727`, which the method already uses for the width. A small helper trims the text one character at a time until text plus ellipsis fits. The ellipsis is prefixed with `§7`, which makes it render grey and also resets any bold left open by the truncated part. Strings are short, so a linear trim per frame is cheap.

Edge cases. The trim must not leave a lone `§` at the end, because the code after it would be separated from its letter and the ellipsis's own code would be misread. So if the cut lands right after a `§`, I step back one more character. If the available width is zero or negative on an absurdly small screen, the helper returns the text untouched rather than producing nothing. If the room left after the ellipsis is negative, the result is just the ellipsis. `MIN_WIDTH` still applies after fitting. The drawn text must be the fitted string, not `c.text()`, so the width and what is drawn agree. The progress bar keeps using `w - 2`, so it follows the narrower card. The chip rail is unaffected, since chips draw no text.

Example with 480 px at scale 1.5 (`sw` = 320) and a non-chip enemy-domain card whose text measures 350. Today `w` = 362 and `x` = 320 − 362 − 4 = −46, so the first 46 units, the label, are invisible. With the change the text budget is 320 − 8 − 10 − 2 = 300. The text is trimmed until it plus the ellipsis is at most 300 wide, `w` is at most 312, and `x` stays at or above 4. A card whose text already fits, say 120 wide, gives the same `w` of 132 and the same position as today.

A test should pin down three things: text that fits is returned unchanged, the fitted width never exceeds the budget, and a cut that lands just after `§` never leaves that character dangling before the ellipsis.

@@ -211,9 +211,13 @@
             boolean chip = c.isChip();
             final int ICON = 9, ICON_GAP = 2; // lado del icono + respiro hasta el texto
             int iconW = chip ? ICON + ICON_GAP : 0;
+            // The text is first fitted to the room left on screen (margins, padding, accent bar
+            // and icon slot), so a long card ends in "…" instead of running off the edge.
+            int maxText = sw - MARGIN * 2 - PAD_X * 2 - 2 - iconW;
+            String text = fitText(tr, c.text(), maxText);
             // The width covers the text, padding on both sides, 2 px for the accent bar and the
             // icon slot, and never drops below MIN_WIDTH.
-            int w = Math.max(MIN_WIDTH, tr.method_1727(c.text()) + PAD_X * 2 + 2 + iconW);
+            int w = Math.max(MIN_WIDTH, tr.method_1727(text) + PAD_X * 2 + 2 + iconW);
             // Right-anchored cards line up on their right edges, so their left edges vary with
             // text width.
             int x = left ? MARGIN : sw - w - MARGIN;
@@ -230,7 +234,7 @@
             }
             // The text starts after the accent bar, the padding and, for chips, the icon plus its
             // gap.
-            ctx.method_25303(tr, c.text(), x + 2 + PAD_X + iconW, y + 3, 0xFFFFFF);
+            ctx.method_25303(tr, text, x + 2 + PAD_X + iconW, y + 3, 0xFFFFFF);
             if (c.progress() >= 0f) {
                 int barW = w - 2;
                 ctx.method_25294(x + 2, y + HEIGHT - 1, x + 2 + barW, y + HEIGHT, 0x55000000);
@@ -240,6 +244,22 @@
             // Each card advances by HEIGHT + GAP = 15 px.
             y += HEIGHT + GAP;
         }
+    }
+
+    /**
+     * Recorta el texto con "…" si no cabe en {@code maxW} px, sin dejar un
+     * código de color § partido al final.
+     */
+    private static String fitText(class_327 tr, String text, int maxW) {
+        if (maxW <= 0 || tr.method_1727(text) <= maxW) return text;
+        // §7 pinta la elipsis en gris y cierra cualquier negrita abierta.
+        String ellipsis = "§7…";
+        int room = maxW - tr.method_1727(ellipsis);
+        int end = text.length();
+        while (end > 0 && tr.method_1727(text.substring(0, end)) > room) end--;
+        // Un § huérfano separaría el código de su letra: se quita también.
+        if (end > 0 && text.charAt(end - 1) == '§') end--;
+        return text.substring(0, end) + ellipsis;
     }
 
     private static List<Card> collect(PlayerCursedData data, long now) {
